When an instant ship item layout lacks several of its required children, binding fails with an error that names only the first one. Someone repairing the layout has to fix that ID, run again, and learn about the next one, and cannot tell one dropped view from a layout that never got inflated. The error should name every absent child at once, in the order they are checked, separated by commas. With a single missing child the text must stay exactly as it is, and successful binding must not change. The class comment's count of children, which is wrong, should be corrected too.

The failure path of bind knows about exactly one child. By the time the nested ifs are left, view holds the ID whose lookup came back empty, and the message is built from the resource name of that one value. Everything after that point in the order is never looked up, which the comment on bind states outright for the two retail views. So the message is true but incomplete, and nothing in it says that it may be incomplete.

That matters because a required child seldom disappears alone. The shipping description, the retail price and the retail label look like they belong to one part of the card, so someone reworking that part can easily drop or rename more than one. Each round of build, launch and crash then reveals a single name. There is also a diagnostic difference I want to expose: one name means a slip in the layout, while all ten names mean the root has no content at the moment bind runs. Today both cases can produce a message of the same shape.

Take two example roots. In the first, instant_ship_shipping_description_text and instant_ship_retail_label_text are absent and the other eight are there. The present lines end with "Missing required view with ID: " followed by the resource name of the shipping description, and the label goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of the retail label.

In the second, only instant_ship_retail_label_text is absent. The present message is the prefix plus that one resource name. Under the new lines describeMissing starts its builder with the same name, the loop finds every other child, nothing is appended, and the string is identical character for character. I keep the singular wording of the prefix even for several names: it reads slightly off, but anything that groups or matches crashes by the beginning of the message keeps working.

The obvious alternative is to flatten bind altogether, with a helper that looks up each child, records the missing ones and leaves the decision to the end. That would avoid having the IDs in two places. It would also change more than the message, though. Every lookup result is cast to Button or TextView, so a later child of the wrong type would raise a ClassCastException while an earlier one is missing, where today the missing child wins. It would also rewrite the path that every successful bind takes for the sake of one that should never run in a released build.

So I leave the nested checks alone and do the extra work only after they have failed. The ID in view becomes the starting point, and a list of the required IDs, REQUIRED_IDS, is scanned to find what else is absent. The scan compares the result of findChildViewById with null and casts nothing, so a child that exists with an unexpected type counts as present. A successful bind returns before any of this and never touches the list.

The price is that the IDs now appear both in the checks and in the list, and the two can drift apart. I limit the damage in two ways. First, the ID the checks stopped at is always named, whether or not the list contains it, so a forgotten entry can never hide the primary cause or leave the message empty; the worst result is that a second missing child goes unlisted, which is what happens now. Second, a comment at the innermost check, where the next child would naturally be added, says that a new child needs an entry as well.

Order needs no sorting. Since the list follows the order of the checks, and everything checked before the first missing child has been found, the names that the loop appends all come later than the one in the builder. The loop does look up the earlier children a second time and finds them again. Starting the scan partway through the list would save a few lookups on a path that is about to throw, and would need a search for the starting index, so I do not bother. Skipping the entry equal to firstMissing is enough to stop it from being named twice.

One edge case deserves a thought: getResourceName throws if an ID does not belong to a resource. That is already so for the first missing child. The new loop calls it for later missing ones too, so an unresolvable later ID would now surface as that lookup failure and not as the missing view message. All ten come from NewTabIds and probably resolve the same way, so I accept this and do not wrap it in handling that would only blur a second configuration mistake.

For callers nothing moves on the good path. InstantShipItemView binds itself with bind(this) and then reads public fields such as priceText and actionButton, and none of those names or types are touched. The exception stays a NullPointerException thrown from the same place. A root of another type that has all the children still fails on the cast to InstantShipItemView, because that return statement is unchanged.

The comments have to follow. The class comment says that the first absent child ends the search and that its ID is the one named, and the comment on bind uses the never looked up retail views as its example; both become false. The class comment also speaks of eleven children, but the ones it goes on to list are the action button and nine texts. That makes ten, and a list of ten IDs right below a claim of eleven would send a careful reader hunting for a missing entry, so I correct the number along with the rest.

A test should pin down three failing roots and one good one. With a single absent child the full message must equal the current text. With the shipping description and the retail label absent, both names must appear once each, in that order, with a comma and a space between them. With an empty root all ten must be named, starting with the action button, which also catches an entry left out of the list. A complete InstantShipItemView must still bind with every field set.

@@ -1,11 +1,12 @@
 /*
- * Binds an InstantShipItemView root to eleven required children: an action button and texts for
+ * Binds an InstantShipItemView root to ten required children: an action button and texts for
  * title, price, size, status, date, detail, shipping description, retail price and retail label.
- * bind looks each one up under the root and hands back a binding only when all are present; the
- * first absent one ends the search with a NullPointerException naming its ID.
+ * bind looks each one up under the root and hands back a binding only when all are present;
+ * otherwise it throws a NullPointerException naming every absent ID, in the order of the checks.
  */
 package com.nortevan.buybar.newtab.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,23 @@
 import com.nortevan.buybar.newtab.epoxy.InstantShipItemView;
 
 public final class InstantShipItemViewBinding {
+  /**
+   * Every child that bind requires, in the order bind checks them. Read only after a check has
+   * failed, to find out which other children are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NewTabIds.instant_ship_action_button,
+      NewTabIds.instant_ship_title_text,
+      NewTabIds.instant_ship_price_text,
+      NewTabIds.instant_ship_size_text,
+      NewTabIds.instant_ship_status_text,
+      NewTabIds.instant_ship_date_text,
+      NewTabIds.instant_ship_detail_text,
+      NewTabIds.instant_ship_shipping_description_text,
+      NewTabIds.instant_ship_retail_price_text,
+      NewTabIds.instant_ship_retail_label_text
+  };
+
   private final InstantShipItemView rootView;
 
   public final Button actionButton;
@@ -62,9 +80,10 @@
   /**
    * Checks proceed in this order: action, title, price, size, status, date, detail, shipping
    * description, retail price, retail label. Because view is overwritten just before each lookup,
-   * it holds the failing ID when the nested ifs are left. For example, with the first seven found
-   * and instant_ship_shipping_description_text missing, the exception names that ID and the two
-   * retail views are never looked up.
+   * it holds the first failing ID when the nested ifs are left. The other required IDs are then
+   * looked up only to complete the message. For example, with
+   * instant_ship_shipping_description_text and instant_ship_retail_label_text missing, the
+   * exception names both, in that order.
    */
   public static InstantShipItemViewBinding bind(View viewIn) {
     int view = NewTabIds.instant_ship_action_button;
@@ -97,6 +116,8 @@
                       view = NewTabIds.instant_ship_retail_label_text;
                       TextView newTabInstantRetailLabelTextView = (TextView) ViewBindings.findChildViewById(viewIn, view);
                       if (newTabInstantRetailLabelTextView != null) {
+                        // A further required child needs a check here and an entry at the end of
+                        // REQUIRED_IDS, or it may go unnamed when another child is missing too.
                         // Only this path returns; the cast to InstantShipItemView throws
                         // ClassCastException if the root has another type.
                         return new InstantShipItemViewBinding((InstantShipItemView) viewIn, actionButton,
@@ -111,9 +132,25 @@
         }
       }
     }
-    // Builds the message from the resource name of the ID held in view, so a rename in the layout
-    // shows up directly in the error text.
-    String missingId = viewIn.getResources().getResourceName(view);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from resource names, beginning with the ID held in view, so a rename in
+    // the layout shows up directly in the error text.
+    String missingIds = describeMissing(viewIn, view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent children, separated by commas. firstMissing comes first
+   * and is named even if REQUIRED_IDS lacks it. The scan only asks whether a child exists, so one
+   * of an unexpected type counts as present.
+   */
+  private static String describeMissing(View root, int firstMissing) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
